Pull-to-refresh is only offered together with paging, and only for a RecyclerView. A screen that shows one block of content, such as a detail page inside a scroll view, or a short list that is never paged, cannot get pull-to-refresh around its state layout. If such a list used the list setup anyway, reaching its end would still ask for a next page that does not exist. Screens also have no way to start the same refresh from code, for example when they come back into view.

Wanted: pull-to-refresh for any content, with paging optional, plus a refresh that can be started from code. Existing paged lists must behave exactly as today.

Today the one refresh setup in this class takes a RecyclerView, wraps it in a StateLayout, puts that inside a new SmartRefreshLayout at the list's old place in its parent, and registers two listeners. A pull calls listener.onGetData(1). Reaching the end calls listener.onGetData(pageNum + 1). The other setup, setStateLayout, wraps any View, but it creates no refresh layout at all. So a screen can have a state layout with refresh and paging, or a state layout with neither. Refresh without paging is not possible.

The RecyclerView parameter type is not really needed. The body only uses it as a View: getParent, indexOfChild, getLayoutParams, removeView, and the StateLayout constructor. setStateLayout already passes a plain View to that same constructor. So the restriction to lists comes only from the signature. The load-more listener is the other part that ties refresh to paging, and it is registered unconditionally.

I am adding a general overload that takes a View, the listener, the activity and a loadMore flag. The existing three-argument RecyclerView method keeps its signature and simply delegates with true. Every current caller therefore gets the same listeners and the same layout as before. The BaseActivity instance field is created with the plain constructor, which I am not touching.

With loadMore false, I do not register the load-more listener and I call setEnableLoadMore(false) on the refresh layout. SmartRefreshLayout tends to switch load-more on by itself once a load-more listener is set, so leaving the listener out is the main point. Setting the flag explicitly makes the intent clear and keeps any default from turning the footer back on.

I also considered another approach: keep a single RecyclerView method and let callers disable load-more afterwards through the refresh layout. That would need a getter for the refresh layout, and it would push library details into every screen. It also would not help a detail page whose content is not a list. A flag on the setup call keeps all knowledge of the refresh layout inside this class, and that is what the class comment says the class is for.

setDataListRefreshLayout needs a matching change. It ends by calling setNoMoreData(adapter.getDataCount(list) < pageSize) whenever a refresh layout exists. On a screen that never loads more, that mark means nothing, and it could make the layout show a no-more-data state in the footer. I am keeping the chosen flag in a field, loadMoreEnabled, that the setup method assigns, and I am adding it to the condition. Its comment gets a sentence saying the mark is left alone when the layout does not load more.

Screens that only call setStateLayout never create a refresh layout, so the null check still skips that branch for them. A screen that calls the paged setup gets true in the field, so its branch is unchanged.

For the refresh started from code, the natural tool is SmartRefreshLayout.autoRefresh(). It plays the header animation and then fires the same OnRefreshListener a pull would, so the request still goes through listener.onGetData(1). I do not want to call the listener directly. Doing that would bypass the header, and the state layout would then end a refresh that never started. The new method returns false when this instance has no refresh layout. Otherwise it returns whatever autoRefresh() reports, and the library probably refuses while a refresh or load-more is already running. A boolean lets a caller decide whether to fall back to its own loading.

Here are two examples. First, a paged list with pageSize 10. A pull gives onGetData(1). A first page with 4 items gives setNoMoreData(true). After page 2 arrives, reaching the end gives onGetData(3). All of this is identical under the present and the new lines, because the delegate passes true. Second, a list of 25 items that is never paged, shown through the list setup with pageSize 10. Today, reaching its end asks for onGetData(2), and page 1 gives setNoMoreData(false), so the footer keeps offering more. With loadMore false, a pull still gives onGetData(1), the end of the list asks for nothing, and setNoMoreData is not called.

For the edge cases: pageNum keeps its initial value of 1 on a refresh-only screen, which is harmless because nothing reads it there. If a screen calls setStateLayout after the refresh setup, the field keeps its value, just as refreshLayout does today. The two setups have different argument counts, so the new overload cannot make an existing call ambiguous.

A test should check four things. The three-argument method still asks for pageNum + 1 on load-more. With false, load-more is disabled and the end of the content triggers no request. setDataListRefreshLayout leaves the no-more-data mark untouched when loadMore is false. The new refresh method returns false for an instance that only used setStateLayout.

@@ -25,6 +25,7 @@
     private StateLayout stateLayout;
     private SmartRefreshLayout refreshLayout;
     private int pageNum = 1;
+    private boolean loadMoreEnabled;
 
     public static void setViewBottom(View view, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -44,12 +45,23 @@
      * the page after the last one shown.
      */
     public void setRefreshStateLayout(RecyclerView recyclerView, final OnGetDataListener listener, Activity activity) {
+        setRefreshStateLayout(recyclerView, listener, activity, true);
+    }
+
+    /**
+     * Puts any content into a state layout inside a refresh layout: a pull asks for page 1. With loadMore, reaching
+     * the end asks for the page after the last one shown; without it the content is one page that only a pull, or
+     * {@link #refresh()}, loads again.
+     */
+    public void setRefreshStateLayout(View content, final OnGetDataListener listener, Activity activity,
+                                      boolean loadMore) {
         refreshLayout = new SmartRefreshLayout(activity);
-        ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        int index = parent.indexOfChild(recyclerView);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        parent.removeView(recyclerView);
-        stateLayout = new StateLayout(activity, recyclerView, refreshLayout);
+        loadMoreEnabled = loadMore;
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        stateLayout = new StateLayout(activity, content, refreshLayout);
         refreshLayout.setRefreshContent(stateLayout);
         parent.addView(refreshLayout, index, params);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -58,12 +70,16 @@
                 listener.onGetData(1);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout layout) {
-                listener.onGetData(pageNum + 1);
-            }
-        });
+        if (loadMore) {
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout layout) {
+                    listener.onGetData(pageNum + 1);
+                }
+            });
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -83,8 +99,17 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are added to it; a page smaller than pageSize is the last one. The state
-     * layout has already ended the refresh or load-more when it showed the content.
+     * Starts a refresh from code, showing the header as if the user had pulled, so page 1 is asked for again.
+     * Returns false when there is no refresh layout or it declines to start, for instance while it is already busy.
+     */
+    public boolean refresh() {
+        return refreshLayout != null && refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are added to it; a page smaller than pageSize is the last one. When the
+     * refresh layout does not load more, the no-more-data mark is left alone. The state layout has already ended the
+     * refresh or load-more when it showed the content.
      */
     public void setDataListRefreshLayout(BaseRVAdapter adapter, int pageNum, int pageSize, List<?> list) {
         this.pageNum = pageNum;
@@ -93,7 +118,7 @@
         } else {
             adapter.addDataList(list);
         }
-        if (refreshLayout != null) {
+        if (refreshLayout != null && loadMoreEnabled) {
             refreshLayout.setNoMoreData(adapter.getDataCount(list) < pageSize);
         }
     }
